The parsed ad response can only be walked one entry at a time. A caller that wants to know how many usable ads a response produced, or what the next ad is before committing to it, has to consume entries to find out. Examples are deciding whether to prefetch the next page, or checking the upcoming ad's type. Please let callers see the upcoming entry without taking it and ask how many entries are left. Both must stay correct even when a caller advances the public backing iterator directly instead of going through `next()`.

The constructor turns the "ad_responses" array into a list of `AdResponse` objects. Along the way it drops entries that fail conversion or come back null, and it stops at the first "clear" entry. It then keeps only `adResponseList.iterator()` in the public `iterator` field. `hasNext` and `next` delegate to that field. Once the constructor returns, the list itself is out of reach. Nothing in the class can say how many entries survived parsing or which one comes next, unless it actually consumes it.

That is a real gap for this class in particular. The number of usable entries can differ a lot from the length of the JSON array. A response with five entries where the third is "clear" yields two. One where every other entry throws a `JSONException` yields two or three. The only hint a caller gets is that construction did not throw, which means at least one entry is there. To learn more it has to pull entries out, and those cannot be put back.

The obvious shortcut would be a counter bumped inside `next()`. That breaks right away, because callers do not all go through `next()`. The loader reads `pendingResponses.iterator.next()` straight off the public field, so a counter in the wrapper would drift. The count and the peek have to come from the position of the backing iterator itself, not from calls to the wrapper.

A `ListIterator` gives me exactly that. `nextIndex()` reports how far the iterator has moved no matter who moved it. So I build the iterator with `adResponseList.listIterator()` and keep it in a private field typed as `ListIterator<AdResponse>`. I assign the very same object to the public `iterator` field, whose declared type stays `Iterator`. Code that reads `iterator`, `hasNext()`, `next()` or `nextUrl` compiles and behaves exactly as before. It still receives the same entries in the same order. I also keep the list in a private field so the upcoming entry can be read by index.

The field name needs care. Inside the constructor there is already a local `JSONArray adResponses`. A field with that name would be shadowed, and an assignment to it in the constructor would target the JSON array and fail to compile. I call the field `parsedResponses` and the position field `position`.

I add three methods. `size()` returns how many entries survived parsing. `remaining()` returns `parsedResponses.size() - position.nextIndex()`. `peek()` returns `parsedResponses.get(position.nextIndex())` when `position.hasNext()` holds. When nothing is left, `peek()` throws `NoSuchElementException`, the same exception `next()` on an exhausted `ArrayList` iterator throws. Returning null instead would blur with the existing convention, where a null from `toAdResponse` means "skip this entry". That needs the `ListIterator` and `NoSuchElementException` imports from `java.util`, which the file already draws on.

An example makes the behaviour concrete. Take a response whose "ad_responses" holds three entries, where the second has no usable JSON object and throws `JSONException` in `getJSONObject`. The list ends up with two entries. Today the caller gets an iterator and can only call `hasNext()` (true) and `next()`. With the new methods, `size()` is 2, `remaining()` is 2, and `peek()` returns the first entry. After either `next()` or `iterator.next()`, `remaining()` becomes 1 and `peek()` returns the second entry. After one more advance, `remaining()` is 0 and `peek()` throws.

A second example has "clear" as the second of four entries. The loop adds the first, sets `nextUrl` to "" and breaks. So `size()` is 1 and `remaining()` is 1. The caller can now see that this page delivered a single ad and that no further page will come. If "clear" is the very first entry, the list is empty and the constructor still throws `SdkNetworkException`. The new methods are never reachable on an empty instance, which keeps the existing guarantee in the constructor comment true.

There is one edge case. `Iterator` here is the raw type and the class does not override `remove()`. A caller could still call `remove()` on the public `iterator` field, and since it is now an `ArrayList` list iterator, that works and shrinks the list. `remaining()` stays consistent in that case. `remove()` lowers both `size()` and `nextIndex()` by one, so their difference does not change, and `peek()` still indexes the correct entry. Before, `remove()` on the plain `ArrayList` iterator behaved the same way, so nothing changes there. I also update the class header comment so it no longer claims entries can only be had one at a time. And I note on the `iterator` field that advancing it directly is fine.

A test should pin down several things. `size()` and `remaining()` should equal the number of entries that survive failures and "clear". `peek()` should return the same object the following `next()` returns. Advancing through the public `iterator` field should move `remaining()` and `peek()` just as `next()` does. `peek()` should throw `NoSuchElementException` once everything has been consumed. Finally, `nextUrl` and the thrown exceptions should stay the same for the existing inputs.

@@ -3,7 +3,8 @@
  * the Iterator interface. The constructor reads a next-page URL and an "ort" value, then runs each
  * "ad_responses" entry through parseAdResponse. That method stamps an id, a create time and ort
  * onto the entry's JSON before converting it. Parsing stops at the first entry whose ad type is
- * "clear", and an instance is only built when at least one entry survives.
+ * "clear", and an instance is only built when at least one entry survives. Callers can also look
+ * at the upcoming entry and ask how many entries are left without consuming any of them.
  */
 package com.vallania.sdk.base.network;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,7 +29,8 @@
 
 public final class AdResponseIterator implements Iterator {
     /**
-     * Backing iterator over the parsed list; hasNext and next delegate to it.
+     * Backing iterator over the parsed list; hasNext and next delegate to it. Callers may also
+     * advance it directly; remaining() and peek() follow its position either way.
      */
     public final Iterator iterator;
     /**
@@ -34,6 +38,16 @@
      * and cleared to "" when a "clear" entry is met.
      */
     public String nextUrl;
+    /**
+     * Entries that survived parsing, in server order; kept so the upcoming entry can be read
+     * without consuming it.
+     */
+    private final List<AdResponse> parsedResponses;
+    /**
+     * Same object as {@link #iterator}, typed so its position can be read even when callers
+     * advance {@link #iterator} directly instead of calling next().
+     */
+    private final ListIterator<AdResponse> position;
 
     /**
      * getJSONArray throws JSONException when "ad_responses" is missing or not an array, so that
@@ -71,7 +85,9 @@
             }
         }
 
-        iterator = adResponseList.iterator();
+        parsedResponses = adResponseList;
+        position = adResponseList.listIterator();
+        iterator = position;
         // Covers every way to end up empty, e.g. all entries failing or the first entry being
         // "clear", so callers never receive an empty iterator.
         if (!iterator.hasNext()) {
@@ -103,6 +119,32 @@
         return adResponse;
     }
 
+    /**
+     * Number of entries that survived parsing, whether or not they have been handed out yet.
+     */
+    public int size() {
+        return parsedResponses.size();
+    }
+
+    /**
+     * Number of entries not yet handed out, through next() or through {@link #iterator}.
+     */
+    public int remaining() {
+        return parsedResponses.size() - position.nextIndex();
+    }
+
+    /**
+     * Returns the entry the next call to next() would return, without consuming it.
+     *
+     * @throws NoSuchElementException when every entry has already been handed out
+     */
+    public AdResponse peek() {
+        if (!position.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return parsedResponses.get(position.nextIndex());
+    }
+
     @Override
     public boolean hasNext() {
         return this.iterator.hasNext();
